When a view is created together with its starter text view, the text always comes from the localized default message, so callers can only have that text or no text view at all. Let callers choose the starter text, keeping today's default when they choose nothing.

The creation service takes a createTextView flag and stores it in mCreateTextView. When the flag is true, doExecute builds the text view under rootElement with whatever Messages.getString returns for MMWDServices.ViewService.DefaultText.HelloWorld_XMSG. That lookup sits directly in the call, so the flag decides whether a text view appears but nothing decides what it says. A caller that wants its own wording has to let the default be written and then find and change the text view afterwards.

I want the text to be an optional setting on the service object, not another constructor argument. The constructor already takes five arguments, and a text next to createTextView would have to be passed even by callers that switch the text view off, as some existing callers do by passing false. A setter leaves the factory call as it is. The alternative of treating a non-null text as a request for a text view would give two ways to ask for the same thing, so the flag stays the only switch and a text set while it is false has no effect.

Null means that no choice was made and selects the localized message. With createTextView true and no text set, the text view gets the localized default under the present lines and under the new ones. With createTextView true and "Welcome" set, the present code has no way to accept it, while the new code hands "Welcome" to createCreateDefaultTextViewService. An empty string is a choice too, so it is passed on as it is; the element creation service probably accepts it, but that still has to be checked. Since the value is read when doExecute runs, it must be set before execution.

Tests should pin down three cases: no text set yields the localized default, a set text ends up in the created text view, and a set text with the flag false creates no text view. Setting a text and then null should also bring the default back.

@@ -444,6 +444,10 @@
      * The initial value does not matter, because the only constructor always overwrites it.
      */
     private boolean mCreateTextView = true;
+    /**
+     * Text for the default text view; null selects the localized default text.
+     */
+    private String mInitialText = null;
 
     private ViewCreationService(Component component, String viewName, String viewPackage, SourcePathIdentifier sourcePathIdentifier, boolean createTextView) {
       super(component);
@@ -452,6 +456,16 @@
       mViewPackage = viewPackage;
       mIdentifier = sourcePathIdentifier;
       mCreateTextView = createTextView;
+    }
+
+    /**
+     * Sets the text of the default text view. Must be called before the service is executed and
+     * has no effect if the service was created without a text view.
+     * 
+     * @param text the text to show, or null to use the localized default text
+     */
+    public void setInitialText(String text) {
+      mInitialText = text;
     }
 
     @Override
@@ -552,8 +566,9 @@
         rootCreationService.execute();
         ViewElement rootElement =  mCreatedView.getRootUIElementContainer();
         if (mCreateTextView) {
-          // The default text comes from the localized message bundle.
-          ViewElementCreationService service = ViewElementCreationService.createCreateDefaultTextViewService(rootElement, Messages.getString("MMWDServices.ViewService.DefaultText.HelloWorld_XMSG"));
+          // Without a text chosen by the caller, the text comes from the localized message bundle.
+          String text = mInitialText != null ? mInitialText : Messages.getString("MMWDServices.ViewService.DefaultText.HelloWorld_XMSG");
+          ViewElementCreationService service = ViewElementCreationService.createCreateDefaultTextViewService(rootElement, text);
           service.execute();
         }
       } finally {
